Dropping a peptide row after a long-press drag leaves no trace of what was decided. When a row springs back or lands somewhere unexpected, we can't tell whether the drag was too short, ran into the end of the list, was cancelled, or was worked out from a bad row height or a stale position. Please make each drag gesture explain itself in the Android log, from start to release or cancel, with a warning when the measurements make no sense. Keep peptide names and ids out of the log, don't log every movement, and leave the reordering itself as it is.

The drag handler does all its deciding at release. It reads `from` out of `draggingIdx`, divides `dragOffsetY` by `rowHeightPx`, rounds that to `steps`, and clamps `from + steps` into the list to get `to`. Only when `from` and `to` are both valid and differ does anything move. Every other path falls through silently, and right afterwards the index goes back to -1 and the offset to zero, so the numbers that would explain the result are gone. Cancel does the same reset, equally silently.

That makes quite different situations look identical on screen. With a row height of 100 and four items, row 1 dragged by 40 gives 0.4, which rounds to 0 steps, so `to` equals `from` and the row stays. Row 0 dragged by -160 gives -1.6, which rounds to -2, and the clamp brings it back to 0, so that row stays too. Today both end with no output at all. With my lines the first says the offset rounds to 0 rows, and the second says the row is already at the list edge with -2 rows asked. A drag that does work, row 1 by 160, gives 2 steps and a line reading 1 -> 3.

Some inputs are worse than a no-op. If `rowHeightPx` is 0, a downward offset divides to infinity and `roundToInt` turns it into the largest Int. Adding that to row 1 wraps to a negative number, and the clamp then sends the row to the top although it was dragged down. Zero offset over zero height is NaN, on which `roundToInt` throws. An empty list makes `coerceIn(0, -1)` throw as well. And if the list shrinks during the drag, `from` can lie past its end, where the `removeAt` that the comment mentions would probably fail. The caller passes `rowHeightPx` in from the screen, so I can't assume here that it is always sensible.

For that reason I log the inputs before any arithmetic and the outcome after it. A single line once `to` is known would be shorter, but it would be missing in exactly the cases where working out `to` throws. The inputs go out at debug level normally and as a warning when the row height is not positive or `from` is not below the item count. Testing `rowHeightPx > 0f` also catches NaN, because that comparison is false for it. I deliberately don't repair these inputs: guarding the division would change where rows land, and that is a separate decision best taken once the log shows whether it happens.

The outcome has to be worded carefully. If `to` equals `from` with nonzero `steps`, the clamp must have stopped the row, so that is the edge case; if `steps` is zero and `to` equals `from`, the drag was too short. If the row moves but not to `from + steps`, it was cut short, and the line says how many rows were asked for. Each line carries this handler's own `index`, and the release line puts it next to `from`, since `draggingIdx` is held in state passed in from outside, and a mismatch between the two would be worth noticing.

I keep the volume and the content small. `onDrag` runs for every movement, so it stays free of logging, and a gesture yields one line at start, then two at release or one at cancel. The cancel line has to be written before the reset, otherwise it would always report an offset of zero. Only positions, counts and pixel values are written; what someone keeps in a peptide list is personal, and positions are enough to follow the arithmetic. `android.util.Log` does the job without a new dependency, and the constructor keeps its parameters, so the call in `PeptidesScreen` compiles as it stands.

A test should pin down that the results are the same as before: 160 over 100 from row 1 still gives 3, and 40 still moves nothing. On the diagnostic side it should check that the two kinds of staying put are worded differently, that a zero row height produces the warning before the outcome, and that a cancel reports the offset reached. A plain JVM test probably needs `Log` stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.GQ.PineapplePeps.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -16,9 +17,12 @@
 import com.GQ.PineapplePeps.data.model.Peptide
 import kotlin.math.roundToInt
 
+private const val DRAG_LOG_TAG = "PeptideDrag"
+
 /**
  * Long-press drag handler for one row of the reorderable peptide list.
  * On release the row moves by the number of whole rows dragged and the new id order is reported.
+ * Each gesture is logged by position and pixel values only, never by peptide name or id.
  */
 internal class ReorderablePeptideDragHandler(
     private val index: Int,
@@ -34,12 +38,16 @@
     override suspend fun PointerInputScope.invoke() {
         detectDragGesturesAfterLongPress(
             onDragStart = {
+                Log.d(DRAG_LOG_TAG, "Row $index: drag started, items=${items.value.size}")
                 draggingIdx.intValue = index; dragOffsetY.floatValue = 0f
             },
             onDragEnd = {
                 val from = draggingIdx.intValue
+                // Logged before the arithmetic, so the inputs are on record even if it throws.
+                logRelease(from)
                 val steps = if (from >= 0) (dragOffsetY.floatValue / rowHeightPx).roundToInt() else 0
                 val to = if (from >= 0) (from + steps).coerceIn(0, items.value.size - 1) else -1
+                logOutcome(from, steps, to)
                 if (from >= 0 && to >= 0 && to != from) {
                     // removeAt runs before add, so later items shift down first; with rowHeightPx
                     // 100, an offset of 160 rounds to 2 steps, so the row at 1 lands exactly at
@@ -55,10 +63,40 @@
                 draggingIdx.intValue = -1;
                 dragOffsetY.floatValue = 0f
             },
-            onDragCancel = { draggingIdx.intValue = -1; dragOffsetY.floatValue = 0f },
+            onDragCancel = {
+                Log.d(DRAG_LOG_TAG, "Row $index: drag cancelled at offset=${dragOffsetY.floatValue}px")
+                draggingIdx.intValue = -1; dragOffsetY.floatValue = 0f
+            },
             onDrag = { _, drag ->
                 dragOffsetY.floatValue += drag.y
             }
         )
     }
+
+    /**
+     * Records what the target row is worked out from, as a warning if it cannot give a sound result.
+     */
+    private fun logRelease(from: Int) {
+        val count = items.value.size
+        val inputs = "from=$from offset=${dragOffsetY.floatValue}px rowHeight=${rowHeightPx}px items=$count"
+        if (rowHeightPx > 0f && from < count) {
+            Log.d(DRAG_LOG_TAG, "Row $index: released, $inputs")
+        } else {
+            Log.w(DRAG_LOG_TAG, "Row $index: released with unusable inputs, $inputs")
+        }
+    }
+
+    /**
+     * Records where the row is about to go or, if it stays, why.
+     */
+    private fun logOutcome(from: Int, steps: Int, to: Int) {
+        val outcome = when {
+            from < 0 -> "ignored, no row is marked as dragging"
+            to == from && steps == 0 -> "stays at $from, offset rounds to 0 rows"
+            to == from -> "stays at $from, already at the list edge ($steps rows asked)"
+            to != from + steps -> "moving $from -> $to, cut short at the list edge ($steps rows asked)"
+            else -> "moving $from -> $to"
+        }
+        Log.d(DRAG_LOG_TAG, "Row $index: $outcome")
+    }
 }
